When saving a countdown entry triggers the storage permission prompt, the tap on save is lost. Granting access only closes the prompt, and the user has to notice that nothing was saved and tap save again. A refusal after the explanation panel passes without a word.

Once access is granted, the waiting save should go through by itself. If access is still missing, the user should learn that the entry is unsaved. If the screen was rebuilt in the meantime, ask the user to check the form and save again. A prompt that was cut short must not switch off the explanation panel for later.

The right button's branch in onClick checks read and write storage. When neither is granted it shows either the explanation panel or a long toast, calls requestPermissions and returns. The comment beside that return says it plainly: onReset is not called, so the save needs another tap after the permission result. The user's intent is dropped at that point, and nothing in the activity remembers that a save was under way.

The other half of the flow is onRequestPermissionsResult. For REQUEST_PERMISSIONS it hides permissionDialog and may call setPermissionShow(false), and that is all. It never looks at whether access was obtained, so a grant and a refusal look the same on screen: the panel goes away and the form sits there. After a grant this is misleading, because the user has just answered a question that came up because they pressed save and can reasonably believe the entry is stored.

Take a first save with the preferences flag on and both permissions denied. The panel appears, the system dialog opens, and the user allows access, so the results are two values of PERMISSION_GRANTED. Under the present lines the panel is hidden, shouldShowRequestPermissionRationale answers false, the flag goes off, and onReset is never reached. With the new lines the tap is recorded before the request, the result handler finds it waiting and storage available, and onReset runs without a second tap.

The smallest thing that carries the intent across is a boolean field, savePending, set when the request starts and cleared when its result arrives. I set it before requestPermissions and not after, because the platform can deliver an empty result from inside that call when another request is already open. If the field were set afterwards, it would survive the very result that was meant to clear it, and a later result could act on a stale tap.

I considered calling onClick again from the result handler with the right button as its argument. That is short, but on a refusal it would go straight back into the request branch and prompt again, possibly in a loop when the system refuses without asking. Splitting out the check and the save lets the handler decide once and stop. onClick itself keeps its public signature, which matters because the generated view binding calls it on the activity.

The access rule needs care. The present condition prompts only when read and write are both not granted, so one granted permission is enough to save. The result handler must apply the same rule, or a user with one permission would save directly from the button and yet be turned away after a prompt. I therefore move the rule into hasStorageAccess, which returns true at the first granted permission, and use it in both places. The pair of names becomes one array shared by the check and the request.

In the handler I ask hasStorageAccess instead of reading grantResults. The array only reports what this request produced, while the check reports what holds now, which is what the save depends on. It also gives a sensible answer when the result is empty, since there would be no entry to inspect.

Refusal deserves its own message. Suppose the flag is on and the user denies once: the results are two values of PERMISSION_DENIED, the rationale question typically answers true, and the flag stays on. Today the panel closes and nothing else happens. With the new lines a toast reads 未获得存储权限，倒数日尚未保存, so the user knows that the entry has not been stored and why.

That message should not pile up on the existing one. When the flag is off, onClick already shows a long toast asking the user to open storage access by hand, and where the system refuses without a dialog, the result follows almost at once. Two toasts for one tap would be noise. So the handler reads the panel's visibility before hiding it: if the panel was up, no toast has appeared yet and the refusal message is shown; if it was not, the earlier toast has done the job.

Recreation is the awkward case. A permission dialog can outlive the activity instance that opened it, for example across a rotation, and the result then goes to the new instance. onCreate builds a new CountBackwardsEditFragment every time and replaces whatever is in content_layout, so the form on screen may no longer hold what the user typed. Storing the pending tap in the saved state and resuming there could write an entry the user never meant.

I prefer to leave savePending as a plain field, false in a new instance, and let the handler treat a result without a waiting tap as a reason to ask. On a grant it shows 存储权限已开启，请确认内容后再次保存, and on a refusal it shows the same unsaved message as before. Keeping the old fragment alive across recreation would be the more ambitious route, but it depends on what that fragment restores by itself, which would have to be checked first, and it is a separate matter from the lost tap.

The flag needs one correction along the way. An interrupted request comes back with empty arrays, and if the user has never answered, shouldShowRequestPermissionRationale also says false. The present lines take that for a grant or a final refusal and turn the panel off for good, though no answer was given. Requiring at least one entry in grantResults before touching the flag fixes that. For an answered request the flag logic is unchanged, including turning the panel off after a grant.

An interrupted request still ends the waiting state, so a leftover tap cannot fire on some later result. If the panel was showing, the user sees the unsaved message, which is true in that case as well. The text says the entry is not yet saved and does not claim that anyone refused, so it fits both situations without a third wording.

A test should pin down the number of onReset calls: one after a grant with a waiting tap, none after a refusal, none after a grant delivered to a fresh instance, and one straight from the button when only one of the two permissions is held. It should also check that an empty result leaves the preferences flag alone while an answered one with a false rationale still clears it, and that a refusal with the flag off adds no second toast. What onReset does when called from the result handler probably matches the button path, but it is worth trying on a device, since the call now comes while the activity is returning to the foreground.

@@ -3,7 +3,9 @@
  * content_layout and wires the title bar's two buttons to it. The left button calls the fragment's
  * onPageShown. The right button, labelled save, checks storage permissions before it calls
  * onReset. A permission request shows an in-layout explanation panel while the preferences flag
- * allows it. onRequestPermissionsResult hides that panel and may turn the flag off.
+ * allows it. onRequestPermissionsResult hides that panel and may turn the flag off. It then carries
+ * on with the save that was waiting for the permission, or tells the user that the entry is still
+ * unsaved.
  */
 package com.taltedex.calendar;
 
@@ -36,12 +38,24 @@
      */
     public final static int REQUEST_PERMISSIONS = 100;
 
+    /**
+     * Permissions that saving asks for. One of them is enough to save.
+     */
+    private final static String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     CalendarPreferences preferences;
 
     @BindView(R.id.permission_dialog)
     LinearLayout permissionDialog;
 
     CountBackwardsEditFragment editFragment;
+
+    /**
+     * True while a tap on save waits for the result of a storage permission request.
+     */
+    private boolean savePending;
 
     @OnClick({R.id.left_button, R.id.right_button})
     public void onClick(View v) {
@@ -54,10 +68,7 @@
             case R.id.right_button:
                 // The prompt runs only when read and write storage are both not granted. If either
                 // one is granted, the code falls through to onReset.
-                if ((ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) && (ContextCompat
-                        .checkSelfPermission(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+                if (!hasStorageAccess()) {
 
                     // With the preferences flag on, the explanation panel is shown alongside the
                     // system dialog. Otherwise a long toast asks the user to enable storage access
@@ -69,21 +80,54 @@
                         toast.show();
                     }
 
-                    ActivityCompat.requestPermissions(this, new String[]{
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            REQUEST_PERMISSIONS);
+                    // Set first, because a result can arrive before requestPermissions returns.
+                    savePending = true;
+                    ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_PERMISSIONS);
 
-                    // Returns without calling onReset, so the save needs another tap after the
-                    // permission result.
+                    // Returns without calling onReset. onRequestPermissionsResult picks the save
+                    // up again once storage is available.
                     return;
                 }
-                if (editFragment != null) {
-                    editFragment.onReset();
-                }
+                saveEntry();
                 break;
         }
 
+    }
+
+    /**
+     * Storage counts as available as soon as one of STORAGE_PERMISSIONS is granted.
+     */
+    private boolean hasStorageAccess() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveEntry() {
+        if (editFragment != null) {
+            editFragment.onReset();
+        }
+    }
+
+    /**
+     * Ends a storage request: carries on with the save that was waiting for it, or says why the
+     * entry is still unsaved.
+     */
+    private void finishStorageRequest(boolean resumeSave, boolean wasExplained) {
+        if (hasStorageAccess()) {
+            if (resumeSave) {
+                saveEntry();
+            } else {
+                // No tap is waiting here, so the form may not hold what the user meant to save.
+                Toast.makeText(this, "存储权限已开启，请确认内容后再次保存", Toast.LENGTH_LONG).show();
+            }
+        } else if (wasExplained || !resumeSave) {
+            // Without the panel, onClick has already shown its own toast for the waiting tap.
+            Toast.makeText(this, "未获得存储权限，倒数日尚未保存", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -96,6 +140,7 @@
         preferences = new CalendarPreferences(this);
 
         // A new fragment is created on each onCreate and replaces whatever is in content_layout.
+        // A save left waiting by an earlier instance is therefore not resumed in this one.
         editFragment = new CountBackwardsEditFragment();
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
@@ -124,14 +169,22 @@
         switch (requestCode) {
             case REQUEST_PERMISSIONS:
 
+                boolean wasExplained = permissionDialog.getVisibility() == View.VISIBLE;
                 permissionDialog.setVisibility(View.GONE);
+
+                boolean resumeSave = savePending;
+                savePending = false;
 
                 // A false answer here means read storage was granted, or was denied with no
                 // further asking. In that case the panel is turned off for later requests.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(CountBackwardsEditActivity.this,
+                // Empty results mean the request was cut short, so the panel setting stays.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(CountBackwardsEditActivity.this,
                         Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     preferences.setPermissionShow(false);
                 }
+
+                finishStorageRequest(resumeSave, wasExplained);
                 break;
         }
     }
